Font requests cannot be withdrawn once they are handed to the font executor. A caller that hands a request over with a callback has no way to say it no longer wants the result, so the callback always fires later. A blocking request that times out keeps running, and it keeps the pool's only worker busy, so requests queued behind it wait for work nobody is waiting on. Asynchronous requests should be cancellable, and blocking requests that time out or whose caller is interrupted should be withdrawn, so stale font work stops delaying the fresh requests behind it.

The pool that createExecutor builds has zero core threads, at most one worker and an unbounded LinkedBlockingDeque. Its own comment notes the consequence: every task is queued and runs one at a time in submission order. That makes the pool fair, but it also means one slow task delays everything behind it. Two spots in this class put a slow task in front of the queue and then leave it there, whether or not anyone still wants its result.

The first is submitAndWait. It submits the callable, waits on future.get with the given timeout, and on TimeoutException throws InterruptedException("timeout"). The comment there says it plainly: on timeout the task stays in the executor and may still complete afterwards. The Future is dropped, so nothing can stop the task any more. The caller has already given up on it, yet it keeps the single worker busy until it finishes on its own. The same happens when the waiting thread is interrupted. InterruptedException from future.get goes straight out through the throws clause, and the submitted task is left behind.

The second is executeWithCallback. It wraps the callable in a CallbackRunnable, queues it, and returns void. A caller that loses interest has no way to reach the request again. Perhaps a screen went away, or a newer request superseded this one. The callable still runs in its turn, and the result is still posted to the handler that MainThreadHandler.get() returned, where the callback fires against state that may no longer matter.

For the blocking path the fix is close at hand, because submitAndWait already holds a Future. On timeout I call future.cancel(true) before throwing the same InterruptedException("timeout") as today, and I add a catch for InterruptedException that cancels the same way and rethrows the original exception. If the task has not started, the FutureTask will never run its callable. If it is running, the worker thread is interrupted, and a callable that reacts to interruption frees the worker early. Cancelled FutureTasks stay in a ThreadPoolExecutor's queue until a worker picks them up, so when the executor is a ThreadPoolExecutor I also call purge() to drop them at once. The exceptions callers see stay exactly as they are: RuntimeException wrapping an ExecutionException, InterruptedException("timeout") on timeout, and the original InterruptedException when interrupted. What changes is what happens to the work itself, and the javadoc and the inline comment must say so, because "may still complete afterwards" is no longer true.

For the callback path I need a handle to return. The parameter is a plain Executor, so no Future is available, and I do not want to force callers to pass an ExecutorService. I could wrap the callable in a FutureTask subclass and deliver from done(). But done() also fires on cancellation, the callback has to be posted to a handler anyway, and the current rule that an exception becomes a null result would need to be rebuilt inside that hook. It is simpler to let CallbackRunnable itself carry the cancellation state and implement a small nested interface with cancel() and isCancelled(). executeWithCallback then returns that runnable through the interface. The existing call site in TypefaceLoader uses the call as a statement, so going from void to a return value still compiles, and it gets the same behaviour as before.

The state is an AtomicInteger with three values: pending, cancelled and delivered. cancel() succeeds only on a compareAndSet from pending to cancelled and returns whether it did. Delivery on the handler thread does the same compareAndSet from pending to delivered before calling callback.accept. Exactly one of the two wins. When the two race, cancel() either prevents the callback or reports false because the callback has already begun. A plain volatile flag could not give that answer. A caller that cancels on the handler's own thread, which is the common case for UI code, gets a firm guarantee: once cancel() returns true, accept will not run, because the posted runnable checks the state on that same thread.

Inside run() I check the state at two points beyond the final compareAndSet. At the start, a cancelled request returns without calling the callable, so withdrawn work costs nothing. After the callable returns, a request cancelled meanwhile does not post anything to the handler. The second check only saves a pointless post, since the compareAndSet in the posted runnable would reject it anyway. I deliberately do not interrupt a callable that is already running in this path. With a hand-rolled runnable, an interrupt sent from another thread can land after the callable finished and leak into the next task on the worker. FutureTask guards against that internally, and this class does not. So the documented contract is that a running callable finishes and its result is dropped.

Cancellation should also free the queue slot at once where possible. Since executeWithCallback passes the CallbackRunnable itself to execute, ThreadPoolExecutor.remove(this) finds it in the queue when the executor is a ThreadPoolExecutor. For any other Executor the runnable stays queued, but the early return in run() makes it cost nothing.

Take a concrete case for the blocking path. A request uses a 500 ms timeout and its callable takes 3000 ms. A second request with a 500 ms timeout is submitted right after it. Today the first request times out at 500 ms, but its callable keeps the worker until 3000 ms. The second request sits in the queue and its own get times out too, before its callable has even started, so both callers see InterruptedException("timeout"). With the change, the first task is cancelled and interrupted when its timeout passes. If the callable stops on interruption, the worker moves on and the second request runs within its own budget.

For the callback path, suppose executeWithCallback is called while the worker is busy and the caller cancels before the worker reaches the request. Today there is nothing to call, and the callback eventually fires with the callable's result, or with null if the callable threw. With the change, cancel() returns true, the runnable is removed from the ThreadPoolExecutor queue, the callable never runs and the callback never fires. A second cancel() returns false and isCancelled() reports true. If the caller instead cancels after the callback has run, cancel() returns false and isCancelled() stays false.

There are a few edge cases to note. An Error thrown by the callable is still not caught, as today. The state then stays pending, and a later cancel() returns true even though nothing would have been delivered. That is harmless, and it matches the existing comment that Errors are not caught. The rule that an exception becomes a null result is unchanged. RejectedExecutionException from execute still propagates as before, with no handle returned. The handler is still fetched on the calling thread before queuing, so the existing comment stays accurate.

The header comment at the top of the class has to mention the returned handle and the cancellation on timeout. The javadoc on executeWithCallback gains an @return, and the interface documents what cancel() guarantees in each phase. The new atomic type needs an import.

Tests should use a latch to block the single worker, then check several things. Cancelling a queued callback request skips the callable, never invokes the callback, and leaves the queue empty. Cancelling while the callable runs drops the result. cancel() returns false once delivery has happened. A timed-out submitAndWait interrupts the running callable and lets the next queued task start. Interrupting the thread waiting in submitAndWait also cancels the submitted task, while the InterruptedException it throws stays the original one.

@@ -2,9 +2,10 @@
  * Runs font-loading work on a background pool and hands results back either through a handler
  * callback or by blocking the caller up to a timeout. createExecutor builds the pool, whose
  * threads set their own OS priority when they start. executeWithCallback wraps a callable so that
- * its result, or null on an exception, is posted to the handler from MainThreadHandler.get().
- * submitAndWait turns execution failures into RuntimeException and timeouts into
- * InterruptedException.
+ * its result, or null on an exception, is posted to the handler from MainThreadHandler.get(), and
+ * returns a handle through which the caller can withdraw the request. submitAndWait turns
+ * execution failures into RuntimeException and timeouts into InterruptedException; on a timeout or
+ * an interruption of the waiting thread it also cancels the submitted task.
  */
 package app.fonts;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.util.Consumer;
 
@@ -33,6 +35,28 @@
      * Used as the keep-alive time in milliseconds for idle pool threads, not as a wait limit.
      */
     static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Handle for a request started with executeWithCallback.
+     */
+    interface Cancellable {
+        /**
+         * Withdraws the request so that its callback is not invoked. A callable that has not
+         * started is skipped, and removed from the queue right away when the executor is a
+         * ThreadPoolExecutor. A callable that is already running is left to finish and its result
+         * is dropped. When called on the handler's thread, a true result guarantees the callback
+         * never runs.
+         *
+         * @return true if this call cancelled the request, false if it was already cancelled or
+         *         the callback has already been invoked
+         */
+        boolean cancel();
+
+        /**
+         * @return true once cancel() has succeeded
+         */
+        boolean isCancelled();
+    }
 
     static ThreadPoolExecutor createExecutor(final String name, final int threadPriority,
             final int keepAliveTime) {
@@ -53,31 +77,52 @@
 
     /**
      * Runs the callable on the executor and posts its result to the callback on the caller's handler.
-     */
-    static void executeWithCallback(final Executor executor, final Callable callable,
+     *
+     * @return a handle that withdraws the request if its result is no longer wanted
+     */
+    static Cancellable executeWithCallback(final Executor executor, final Callable callable,
             final Consumer callback) {
         // The handler is fetched on the calling thread before the task is queued, and the callback
         // later runs on that handler's thread rather than on the executor.
         final Handler caller = MainThreadHandler.get();
-        executor.execute(new CallbackRunnable(caller, callable, callback));
+        final CallbackRunnable runnable = new CallbackRunnable(executor, caller, callable,
+                callback);
+        executor.execute(runnable);
+        return runnable;
     }
 
     /**
      * Submit a callable, but block the caller up to a timeout.
      *
-     * @throws InterruptedException when interrupted or when the timeout passes
+     * @throws InterruptedException when interrupted or when the timeout passes; in both cases the
+     *         submitted callable is cancelled, and interrupted if it is already running
      */
     static <T> T submitAndWait(final ExecutorService executor, final Callable<T> callable,
             final int timeoutMs) throws InterruptedException {
         final Future<T> future = executor.submit(callable);
         try {
-            // On timeout the submitted task stays in the executor and may still complete
-            // afterwards.
+            // When the caller stops waiting, the submitted task is withdrawn so that it does not
+            // hold the single worker ahead of later requests.
             return future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch(final ExecutionException e) {
             throw new RuntimeException(e);
         } catch(final TimeoutException e) {
+            abandon(executor, future);
             throw new InterruptedException("timeout");
+        } catch(final InterruptedException e) {
+            abandon(executor, future);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels a task nobody waits for any more, interrupting it if it runs, and drops cancelled
+     * tasks from a ThreadPoolExecutor queue instead of leaving them for the worker to skip.
+     */
+    private static void abandon(final ExecutorService executor, final Future<?> future) {
+        future.cancel(true);
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).purge();
         }
     }
 
@@ -116,20 +161,50 @@
         }
     }
 
-    private static class CallbackRunnable implements Runnable {
+    private static class CallbackRunnable implements Runnable, Cancellable {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_CANCELLED = 1;
+        private static final int STATE_DELIVERED = 2;
+
+        private final Executor executor;
+        // Leaves STATE_PENDING exactly once: through cancel() or through delivery on the handler.
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
         private Callable callable;
         private Consumer callback;
         private Handler handler;
 
-        CallbackRunnable(final Handler handler, final Callable callable,
+        CallbackRunnable(final Executor executor, final Handler handler, final Callable callable,
                 final Consumer callback) {
+            this.executor = executor;
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
         }
 
         @Override
+        public boolean cancel() {
+            if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                return false;
+            }
+            // Frees the queue slot if the worker has not picked the task up yet; otherwise run()
+            // sees the cancelled state and skips the callable or drops its result.
+            if (executor instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) executor).remove(this);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        @Override
         public void run() {
+            if (state.get() != STATE_PENDING) {
+                // Cancelled before the worker reached it; the callable is not run at all.
+                return;
+            }
             Object result;
             try {
                 // Checked and unchecked exceptions from the callable become a null result, so the
@@ -138,10 +213,17 @@
             } catch(Exception e) {
                 result = null;
             }
+            if (state.get() != STATE_PENDING) {
+                // Cancelled while the callable ran; the result is dropped and nothing is posted.
+                return;
+            }
             final Consumer callback = this.callback;
             final Object value = result;
             handler.post(new Runnable() { @Override public void run() {
-                callback.accept(value);
+                // cancel() can still win between the post and this point.
+                if (state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+                    callback.accept(value);
+                }
             } });
         }
     }
